The folder-listing parser decides where each field goes by which of file or folder opened most recently, not by which element actually encloses the field. As a result, a folder's own fields that come after its nested list (rev, name, dates, icon) are written into the last file of that list. A size, md5 or mediaType met outside a file overwrites the previous file's value. Icon URLs and mediaAttr values that come after their element closes overwrite stale objects. The parser should assign every field to the element that really contains it and skip fields that have no fitting owner, so that nested listings come out correct.

The handler keeps two stacks, one for open fileList elements and one for open folders. For everything else it relies on two booleans and three "current" references. parsingFile becomes true when a file opens and false when a folder opens, and nothing resets it when a file closes. parsingMediaAttr is cleared on close, but _file, mediaAttr and iconInfo are never cleared. parseElement then routes id, name, createDate, lastOpTime and rev by that flag. It writes size, md5 and mediaType to _file unconditionally, url fields to whatever iconInfo was last created, and streamKind and value to whatever mediaAttr was last created.

The flag and the references track what opened last, but the document's meaning is what encloses the field. The two agree as long as the element that opened last is still open. Once a file closes, the enclosing element is the fileList, and above that the folder that holds the list. parsingFile still says file, though, so anything the folder carries after its nested list goes to the wrong object.

Take this listing: a fileList holding a folder whose id is 1, whose nested fileList holds one file with id 2 and rev 7, and whose own rev of 5 follows the nested list. Today the folder opens and clears parsingFile, so id 1 reaches the folder. The file then opens and sets the flag, and id 2 and rev 7 reach the file. After the nested list closes the flag is still true, so rev 5 goes into _file.rev. The file ends with rev 5 and the folder has no rev at all. A folder name or icon placed after the list is misdirected in the same way. The icon case is worse: startElement hangs the new IconInfo on the stale _file and replaces that file's icon.

The file-only fields have the same problem. Take a list whose first entry is a file with id 3 and size 10, followed by a folder with id 4 that also carries a size of 0. The folder's id goes to the folder, because the folder cleared the flag. Its size is written straight to _file, so file 3 now reports size 0. If such a size comes before any file has opened, _file is null and the parse fails with a NullPointerException. The url fields check only that some IconInfo exists, so a smallUrl that appears after an icon has closed rewrites that old icon. streamKind and value behave the same way toward the last mediaAttr.

The fix I want is to record enclosure directly. I add a private enum Scope with FILE_LIST, FOLDER, FILE, MEDIA_ATTR and ICON, and a Stack<Scope> scopeStack. startElement pushes the matching kind when one of those elements opens, and endElement removes it when it closes. The innermost owner is then simply the top of that stack. In the first example, once the nested fileList closes, FOLDER is on top again and rev 5 reaches the folder while the file keeps rev 7. In the second example the folder's size arrives with FOLDER on top and is skipped, so file 3 keeps size 10.

I considered something smaller: resetting parsingFile to false when a file closes. That covers the folder-after-nested-list case, because after a file closes the next owner up is the folder. It does nothing for fields directly under a fileList, for url fields after an icon, or for mediaAttr fields after the attribute closes. It also leaves the unconditional size, md5 and mediaType writes as they are. A parallel set of booleans for icon and mediaAttr would grow into a stack anyway, so one explicit stack of kinds is clearer. It also sits alongside the two existing stacks, which still hold the actual FileList and Folder objects.

I keep fileListStack and folderStack unchanged. They carry the objects that fields are written into and that new children are linked to. scopeStack only says which kind of element is innermost. When the top is FOLDER, folderStack.peek() is that folder. When the top is FILE, _file is that file. The count branch keeps its own fileListStack logic, because count belongs to a list and that lookup is already correct.

In parseElement I read the owner once at the top through a small currentScope helper, which returns null on an empty stack. Each branch then writes only if the owner is the kind that can hold the field. id, createDate, lastOpTime and rev go to a FILE or a FOLDER owner. name also accepts MEDIA_ATTR, so the existing example still holds: a file named a holding a mediaAttr named b. The url fields need an ICON owner. size, md5 and mediaType need FILE. streamKind and value need MEDIA_ATTR. Anything else is skipped. This relies on parseElement being called for a closing element before my endElement code runs. endElement calls super.endElement first, and that is probably where parseElement is invoked, so the leaf being parsed is never on scopeStack and its enclosing owner is on top.

The mediaAttr and icon starts also need the owner, but read before their own kind is pushed. An icon hangs on _file only when the owner is FILE, and on the top folder only when it is FOLDER. A mediaAttr is attached to _file only when the owner is FILE. Its fields are still collected into a fresh object that is not linked anywhere. The null-list guard for File.mediaAttr stays inside that branch. This also removes the NullPointerException that a mediaAttr, and the EmptyStackException that an icon, arriving with no file or folder open could raise today.

For closing I add a closeScope helper. It finds the last occurrence of the given kind and pops everything down to and including it. A well-formed document always finds the matching kind on top. If a stray or unbalanced tag appears, the stack still unwinds to a sane state instead of staying wedged, and a close with no matching open element leaves the stack untouched. When a file, mediaAttr or icon closes I also null the matching reference. After that, nothing can reach a closed object, and the owner checks make those references safe to drop.

Some behaviour changes on purpose, and callers can notice it. Fields inside an element that cannot hold them are now ignored rather than landing elsewhere. An id inside a mediaAttr used to overwrite the file's id and is now dropped. Because skipped fields are never parsed, a non-numeric value in such a place no longer raises NumberFormatException. Numeric fields that do reach an owner still throw as before. The root _fileList, lastRev, count, and the linking of folders, files and nested lists all stay as they are.

Several comments become false and need rewriting: the class header that describes routing by the two flags, the field comment on parsingFile and parsingMediaAttr (which both go away), the icon comment, the url comment about the null check, the note that size and md5 skip any check, and the remark that streamKind and value go to the last created mediaAttr. The header should now describe the third stack and the innermost-owner rule.

A test should pin down both examples: a folder rev after its nested list reaches the folder, and the file keeps its own rev. It should also check that a folder-level size leaves the preceding file's size alone, and that a smallUrl after a closed icon does not alter that icon. It should confirm that a file holding a mediaAttr still gets both names right. Finally, a document with size or icon before any file or folder should parse without throwing.

@@ -2,8 +2,9 @@
  * Builds a FileList tree from a SAX parse of a folder listing, where fileList elements may sit
  * inside folders and hold further folders and files. Two stacks track the open fileList and folder
  * elements: startElement links each new object to the top of the other stack, and endElement pops
- * them. parseElement writes trimmed text from buf into the current file, the top folder, the
- * current mediaAttr or the icon, choosing by the parsingFile and parsingMediaAttr flags. The
+ * them. A third stack records every open owner element (fileList, folder, file, mediaAttr, icon),
+ * and parseElement writes trimmed text from buf into the innermost of them, so a field always goes
+ * to the element that encloses it. Fields whose innermost owner cannot hold them are skipped. The
  * outermost fileList becomes _fileList, and lastRev is kept in its own field.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
@@ -40,12 +41,16 @@
 	private MediaAttr mediaAttr = null;
 	private IconInfo iconInfo = null;
 	/**
-	 * parsingFile is set when a file opens and cleared when a folder opens, so fields go to
-	 * whichever of the two opened most recently. parsingMediaAttr is true only between the start
-	 * and end of a mediaAttr.
-	 */
-	private boolean parsingMediaAttr;
-	private boolean parsingFile;
+	 * The kinds of element that own the fields read in parseElement.
+	 */
+	private enum Scope { FILE_LIST, FOLDER, FILE, MEDIA_ATTR, ICON }
+	
+	/**
+	 * Open owner elements, innermost on top. Each is pushed when it opens and popped when it
+	 * closes, so after a file or a nested fileList closes the enclosing folder is on top again
+	 * and its remaining fields reach it.
+	 */
+	private Stack<Scope> scopeStack = new Stack<Scope>();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -60,6 +65,7 @@
 		if (localName.equalsIgnoreCase("fileList")) {
 			FileList o = new FileList();
 			fileListStack.push(o);
+			scopeStack.push(Scope.FILE_LIST);
 			// Only the first list becomes the root; inner lists are reached through the folders
 			// that contain them.
 			if(_fileList == null)
@@ -68,7 +74,7 @@
 				folderStack.peek().fileList = o;//filelist包含在上一层的folder中
 			
 		}else if (localName.equalsIgnoreCase("folder")) {
-			parsingFile = false;
+			scopeStack.push(Scope.FOLDER);
 			Folder folder = new Folder();
 			folderStack.push(folder);
 			// A folder that opens with no fileList open is held only on the stack and is not
@@ -76,26 +82,33 @@
 			if(!fileListStack.empty())
 				fileListStack.peek().folderList.add(folder);
 		}else if (localName.equalsIgnoreCase("file")) {
-			parsingFile = true;
+			scopeStack.push(Scope.FILE);
 			_file = new File();
 			if(!fileListStack.empty())
 				fileListStack.peek().fileList.add(_file);
 		}else if (localName.equalsIgnoreCase("mediaAttr")) {//no need for folder
-			parsingMediaAttr =  true;
+			Scope owner = currentScope();
+			scopeStack.push(Scope.MEDIA_ATTR);
 			mediaAttr = new MediaAttr();
-			// Guards against a File whose mediaAttr list is null, creating the list before the
-			// first attribute is added.
-			if(_file.mediaAttr == null)
-				_file.mediaAttr = new ArrayList<MediaAttr>();
-			_file.mediaAttr.add(mediaAttr);
+			// Only a mediaAttr directly inside a file is attached; elsewhere its fields are still
+			// read but the attribute hangs on nothing.
+			if(owner == Scope.FILE) {
+				// Guards against a File whose mediaAttr list is null, creating the list before the
+				// first attribute is added.
+				if(_file.mediaAttr == null)
+					_file.mediaAttr = new ArrayList<MediaAttr>();
+				_file.mediaAttr.add(mediaAttr);
+			}
 		}else if(localName.equalsIgnoreCase("icon")){
+			Scope owner = currentScope();
+			scopeStack.push(Scope.ICON);
 			iconInfo = new IconInfo();
-			// The icon goes to the file or folder opened most recently; the top folder is used
-			// when no file is in progress.
-			if(parsingFile)
+			// The icon goes to the file or folder that encloses it; an icon anywhere else is
+			// read but not attached.
+			if(owner == Scope.FILE)
 				_file.icon = iconInfo;
-			else
-				folderStack.peek().icon = iconInfo;//the folder stack should not be empty
+			else if(owner == Scope.FOLDER)
+				folderStack.peek().icon = iconInfo;
 		}
 		
 	}
@@ -110,10 +123,19 @@
 			// Popping on close keeps the stack tops on the enclosing list and folder. For example,
 			// after a folder closes, a sibling folder is added to the same list as the first one.
 			fileListStack.pop();
+			closeScope(Scope.FILE_LIST);
 		}else if (localName.equalsIgnoreCase("folder")) {
 			folderStack.pop();
+			closeScope(Scope.FOLDER);
+		}else if (localName.equalsIgnoreCase("file")) {
+			closeScope(Scope.FILE);
+			_file = null;
 		}else if(localName.equalsIgnoreCase("mediaAttr")){
-			parsingMediaAttr = false;
+			closeScope(Scope.MEDIA_ATTR);
+			mediaAttr = null;
+		}else if(localName.equalsIgnoreCase("icon")){
+			closeScope(Scope.ICON);
+			iconInfo = null;
 		}
 	}
 
@@ -122,64 +144,70 @@
 			throws SAXException {
 		super.parseElement(uri, localName, qName);
 		
+		// Each field goes to the innermost open owner. A field whose owner cannot hold it, such
+		// as an id inside an icon or a size inside a folder, is skipped.
+		Scope owner = currentScope();
 		if(localName.equalsIgnoreCase("lastRev")){
 			// Long.valueOf throws NumberFormatException on text that is not a decimal number; the
-			// same holds for id, rev, size and the other numeric fields.
+			// same holds for id, rev, size and the other numeric fields that reach an owner.
 			lastRev = Long.valueOf(buf.toString().trim());
 		}else if (localName.equalsIgnoreCase("id")) {
-			if(parsingFile)
+			if(owner == Scope.FILE)
 				_file.id = Long.valueOf(buf.toString().trim());
-			else
+			else if(owner == Scope.FOLDER)
 				folderStack.peek().id = Long.valueOf(buf.toString().trim());
 		}else if (localName.equalsIgnoreCase("name")) {
-			// Inside a mediaAttr, name goes to the attribute first; otherwise it goes to the
-			// folder or the file by parsingFile. For example, a file named a holding a mediaAttr
-			// named b gives the file the name a and the attribute the name b.
-			if(parsingMediaAttr)
+			// A name belongs to the mediaAttr, file or folder that encloses it. For example, a
+			// file named a holding a mediaAttr named b gives the file the name a and the
+			// attribute the name b, and a folder name that follows a nested list still reaches
+			// the folder.
+			if(owner == Scope.MEDIA_ATTR)
 				mediaAttr.name = buf.toString().trim();
-			else if(!parsingFile)
+			else if(owner == Scope.FOLDER)
 				folderStack.peek().name = buf.toString().trim();
-			else
+			else if(owner == Scope.FILE)
 				_file.name = buf.toString().trim();
 			
 		}else if (localName.equalsIgnoreCase("createDate")) {
-			if(!parsingFile)
+			if(owner == Scope.FOLDER)
 				folderStack.peek().createDate = buf.toString().trim();
-			else
+			else if(owner == Scope.FILE)
 				_file.createDate = buf.toString().trim();
 			
 		}else if (localName.equalsIgnoreCase("lastOpTime")) {
-			if(!parsingFile)
+			if(owner == Scope.FOLDER)
 				folderStack.peek().lastOpTime = buf.toString().trim();
-			else
+			else if(owner == Scope.FILE)
 				_file.lastOpTime = buf.toString().trim();
 			
 		}else if (localName.equalsIgnoreCase("rev")) {
-			if(!parsingFile)
+			if(owner == Scope.FOLDER)
 				folderStack.peek().rev = Long.valueOf(buf.toString().trim());
-			else
+			else if(owner == Scope.FILE)
 				_file.rev = Long.valueOf(buf.toString().trim());
 			
 		}else if (localName.equalsIgnoreCase("smallUrl")) {
-			// Url elements write to the last created IconInfo, whether it hangs on a file or a
-			// folder; the null check skips them if no icon has opened yet.
-			if(iconInfo != null)
+			// Url elements are read only inside an open icon, whether it hangs on a file or a
+			// folder; outside one they are skipped and no earlier icon is touched.
+			if(owner == Scope.ICON)
 				iconInfo.smallUrl = buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("mediumUrl")) {
-			if(iconInfo != null)
+			if(owner == Scope.ICON)
 				iconInfo.mediumUrl = buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("largeUrl")) {
-			if(iconInfo != null)
+			if(owner == Scope.ICON)
 				iconInfo.largeUrl = buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("max600")) {
-			if(iconInfo != null)
+			if(owner == Scope.ICON)
 				iconInfo.max600Url = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("size")){
-			// size and md5 are file-only fields and are written to _file without checking
-			// parsingFile.
-			_file.size = Long.valueOf(buf.toString().trim());
+			// size, md5 and mediaType are file-only fields; they are read only when a file is
+			// the innermost owner and never overwrite an earlier file.
+			if(owner == Scope.FILE)
+				_file.size = Long.valueOf(buf.toString().trim());
 		}else if (localName.equalsIgnoreCase("md5")) {
-			_file.md5 = buf.toString().trim();
+			if(owner == Scope.FILE)
+				_file.md5 = buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("count")) {
 			// count is stored on the innermost open fileList, or on the outermost list when none
 			// is open.
@@ -188,12 +216,35 @@
 		}else if(localName.equalsIgnoreCase("fileList")){
 			//do nothing,
 		}else if(localName.equalsIgnoreCase("streamKind")){
-			// streamKind and value go to the last created mediaAttr.
-			mediaAttr.streamKind = buf.toString().trim();
+			// streamKind and value are read only inside an open mediaAttr.
+			if(owner == Scope.MEDIA_ATTR)
+				mediaAttr.streamKind = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("value")){
-			mediaAttr.value = buf.toString().trim();
+			if(owner == Scope.MEDIA_ATTR)
+				mediaAttr.value = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("mediaType")){
-			_file.mediaType = Integer.valueOf(buf.toString().trim());
+			if(owner == Scope.FILE)
+				_file.mediaType = Integer.valueOf(buf.toString().trim());
 		}
 	}
+	
+	/**
+	 * The innermost open owner element, or null when none is open.
+	 */
+	private Scope currentScope() {
+		return scopeStack.empty() ? null : scopeStack.peek();
+	}
+	
+	/**
+	 * Closes the innermost open element of the given kind, together with anything left open
+	 * inside it, so an unbalanced tag cannot leave the stack out of step. A close with no
+	 * matching open element leaves the stack as it is.
+	 */
+	private void closeScope(Scope scope) {
+		int index = scopeStack.lastIndexOf(scope);
+		if(index < 0)
+			return;
+		while(scopeStack.size() > index)
+			scopeStack.pop();
+	}
 }
